The friend search result list has no way to narrow what it shows. Once results are loaded, the user has to scroll through every row to find a particular person, even when they already know part of the name or the city. The adapter should support the platform's standard list filtering, so the screen can narrow the visible rows as the user types. A row should match when its name or its city contains the typed text, ignoring case. Clearing the text should bring back the full result list. Clicks must still return the friend shown in the clicked row.

Today the adapter is a thin wrapper over one `List<FriendWS>`. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` to fill the name, the city and the photo before tagging the row with `list.get(i)`. Every result the caller passes in is always on screen. `BaseAdapter` alone gives the list view nothing to filter with, so a search box or the list's own text filter has nothing to call.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. `ListView` and `AutoCompleteTextView` both expect that contract, and the caller only has to call `adapter.getFilter().filter(text)`. I considered filtering in the activity and building a new adapter each time. That would throw away scroll position and duplicate matching logic outside the class whose job is showing these results. So the matching belongs here.

To do this the adapter needs two views of the data. The full result list stays in `list`, under the same name, so nothing that touches that field changes meaning. A second field, `filtered`, holds the rows actually shown. The constructor points `filtered` at the same list it receives. Unfiltered, the adapter therefore behaves exactly as now, including when the caller changes `lstFriendWS` in place and calls `notifyDataSetChanged`. In that state the two fields are one object, so the change shows up. `SearchFriend` builds the adapter with `new FriendSearchAdapter(lstFriendWS, this)`, and that call keeps compiling and behaving the same.

All position-based reads have to move to `filtered`: `getCount`, `getItem`, and the lookup in `getView`. The tag is the part that matters most for clicks. The click handler reads the chosen `FriendWS` back from the view's tag. If the tag still used `list.get(i)` while the row displayed `filtered.get(i)`, a filtered row would carry the wrong friend. The tag therefore becomes the same `friend` the row was filled from. `getItemId` keeps returning the position. Its comment now has to say that ids also shift when the filter changes, not only when the result list does.

The matching itself runs in `performFiltering`, which the framework calls on a worker thread. For a null or blank constraint, after trimming, the result is `list` itself with `list.size()` as the count. Clearing the text then restores the original object rather than a copy. Otherwise I lower-case the trimmed query with `Locale.getDefault()` and keep every friend whose name or city, lower-cased the same way, contains it. A small static helper does that test and treats a null name or city as not matching. Those getters probably return `String`, and nothing guarantees the server filled both fields. `publishResults` runs back on the main thread, assigns `results.values` to `filtered` and calls `notifyDataSetChanged()`. An empty match set simply makes `getCount` return 0. The `Filter` is created lazily once and reused, so repeated calls to `getFilter()` return the same instance. That matters because the framework cancels pending requests per filter.

Here is an example with three results: Ana in Lisboa, Bruno in Porto and Carla in Lisbon. Today `getCount` is 3 whatever the user types, and position 1 is Bruno. With the filter given "LIS", the query becomes "lis". Ana matches through her city, Bruno does not, and Carla matches through hers. `getCount` becomes 2, position 1 is Carla, and her row's tag is Carla. With the constraint "  " the trimmed text is empty, `filtered` becomes `list` again, and the count is back to 3. A query of "bru" matches Bruno by name only and yields a single row.

One edge case: while a filter is active, `filtered` is a separate `ArrayList`. If the caller replaces the contents of its list with a new search and only calls `notifyDataSetChanged`, the old filtered rows stay until the filter runs again. `ArrayAdapter` has the same behaviour, and the screen probably re-applies the current text after loading new results. Another edge case: `performFiltering` iterates `list` off the main thread. Mutating that list on the main thread at the same moment could throw a concurrent modification error. That is the usual contract for adapter filters, and the caller probably only swaps results between searches.

The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imported, and the class declaration gains `implements Filterable`. The header comment describes what the adapter shows and how rows are tagged, so it gets a sentence about filtering by name or city. The new `getFilter()` carries its own short doc comment. The typeface, Glide and inflation code in `getView` stay as they are, because none of it depends on which list the row comes from.

A test should pin down several cases. An unfiltered adapter reports the caller's list size and items in order. A constraint matching only by city keeps just those rows, and so does one matching only by name. Matching ignores case and surrounding spaces. A null or blank constraint restores the full list. A friend with a null city, but a matching name, is still kept. After filtering, the view from `getView(i, …)` is tagged with the same object `getItem(i)` returns. Because `filter(...)` is asynchronous, the test should use the overload that takes a listener, or call `performFiltering` and `publishResults` through a small subclass hook, before asserting.

@@ -2,7 +2,8 @@
  * Shows FriendWS search results as rows with a name, a city line and a circular photo, both texts
  * in Roboto Light. Each getView call inflates list_item_friend_search anew, fills it from the item
  * at that position, and tags the row with that FriendWS so that a click handler can read the
- * chosen result back from the view.
+ * chosen result back from the view. The rows can be narrowed through getFilter() to the friends
+ * whose name or city contains the typed text.
  */
 package com.gardebex.prtripsland_android.adapter.listview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,20 @@
 import com.gardebex.prtripsland_android.R;
 import com.gardebex.prtripsland_android.entity.ws.FriendWS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
-public class FriendSearchAdapter extends BaseAdapter{
+public class FriendSearchAdapter extends BaseAdapter implements Filterable{
 
     List<FriendWS> list;
+
+    // The rows currently shown: the whole list, or the part of it that matches the last filter.
+    List<FriendWS> filtered;
+
+    Filter filter;
 
     Context context;
 
@@ -36,22 +46,23 @@
      */
     public FriendSearchAdapter(List<FriendWS> lstFriend, Context context){
         this.list = lstFriend;
+        this.filtered = lstFriend;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filtered.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filtered.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when the result list changes.
+        // The position serves as the id, so ids shift when the result list or the filter changes.
         return i;
     }
 
@@ -62,7 +73,7 @@
 
         view = inflater.inflate(R.layout.list_item_friend_search, null, true);
 
-        FriendWS friend = list.get(i);
+        FriendWS friend = filtered.get(i);
 
         TextView tvName = (TextView)view.findViewById(R.id.tvName);
         tvName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf"));
@@ -83,8 +94,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(((ImageView)view.findViewById(R.id.ivFriend)));
 
-        view.setTag(list.get(i));
+        view.setTag(friend);
 
         return view;
     }
+
+    /**
+     * Narrows the shown rows to the friends whose name or city contains the typed text, ignoring
+     * case and surrounding spaces. A null or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<FriendWS> matches = new ArrayList<FriendWS>();
+                    for (FriendWS friend : list) {
+                        if (contains(friend.getName(), query) || contains(friend.getCity(), query)) {
+                            matches.add(friend);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<FriendWS>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
